A patient's consent, deletion date and accepted notification types are plain values. Every caller has to combine them itself to learn whether the patient may be notified, minding an unset consent and the "none" entry that refuses everything. The consent flag can also change while its date and pro user stay stale. The patient should answer whether a given notification type is allowed at a given moment, and say what stands in the way if not. It should also let callers grant or withdraw consent, and accept or refuse types, without leaving contradictory data. Existing accessors and stored data must stay as they are.

The patient holds everything needed to decide on a notification, but only as separate values. There is a list of accepted types, a consent flag with a date and a pro user, and a deletion date. Nothing in the class relates them to each other. The comment in getDeletedOn even says that nothing here checks the date. Whoever wants to notify somebody has to collect the values and know how to read each of them.

Each value has its own trap. consentGiven is a boxed Boolean with three states, so a plain condition on it throws when consent was never set. deletedOn is null for a patient that is not deleted, so it needs a null check before any comparison. The list may be null, and it may hold "none", which is not a type at all but a refusal. I know that the patient management service already compares entries with "none" ignoring case and looks at whether other entries stand beside it, so that meaning exists in the program but not in the class that owns the list.

Writing has the same weakness. The comment in setConsentGiven states that consentDate and consentProUserId are not touched. Setting the flag to false therefore leaves the date and pro user of a consent that no longer holds, and setting it to true can leave an older date in place. The setters have to stay this loose, because code that copies a record field by field relies on them, but they are a poor tool for recording a decision.

I put the decision into the patient. findNotificationObstacle takes a type and a moment and returns the first reason against a notification, or null if there is none. mayBeNotified is the yes or no form of the same question. I want the reason as well as the answer because a missing consent and a refused type call for different reactions, and a bare boolean would send callers back to the raw values. The order is deletion, then consent, then type, from the broadest obstacle to the narrowest.

The moment is a parameter and not always the current time, so a notification planned for tomorrow can be checked against tomorrow, and a test needs no clock. Joda treats a null instant as now in isAfter, so null naturally means the present in wasDeletedAt and hasConsentAt, and I document that. Both comparisons are inclusive: a patient deleted exactly at the moment asked for counts as deleted, and a consent dated exactly then counts as given.

One open case is a consent with the flag set and no date. The setters allow it, so such records probably exist. I count them as consent, since the flag is the recorded answer and the date only says from when it holds. Refusing them would silently cut off patients whose date was never filled in. An unset flag and an explicit false both mean no consent, and Boolean.TRUE.equals covers both without unboxing.

Take a patient with consentGiven true, a consentDate of 1 March 2015, no deletedOn, and the list holding only "none". Under the present lines a caller gets true, a date, null and a list of size one, and one that only checks for a non-empty list concludes that notifications are welcome. With the new methods, asking for "email" on 2 March 2015 finds no deletion and a valid consent, then meets "none" in the list and returns TYPE_NOT_ACCEPTED. Asking for 28 February 2015 returns NO_CONSENT, because the consent date lies after that moment.

A list may also contradict itself, for example "none" next to "sms". I let the refusal win wherever it stands in the list, which is why acceptsNotificationType looks at every entry before it says yes. Sending something unwanted is worse than staying silent. Types are compared ignoring case throughout, in line with how "none" is already treated. A null or empty list means that no choice is recorded, and I do not read that as acceptance.

For changes to the list, acceptNotificationType drops a "none" and adds the type, refuseNotificationType takes one type out, and declineNotifications leaves "none" as the only entry. When the last accepted type is refused, the result is "none" and not an empty list, because an empty list would look like a patient who was never asked. Starting from "none", accepting "sms" gives a list with just "sms"; refusing "SMS" afterwards gives "none" again.

These methods replace the list and never change it in place. getAcceptedNotificationTypes returns the stored list and the setter keeps the one it receives, so changing it could alter a list some caller still uses, or fail on a read-only one. Passing null or "none" to accept or refuse raises an IllegalArgumentException, since "none" there is a confusion with declining everything and quietly obeying it would bring back the contradiction.

Consent gets two acts. grantConsent sets flag, date and pro user together and insists on a date, as a fresh consent without one is exactly the gap I want to close. The pro user may be null. withdrawConsent sets the flag to false and clears the other two, because they describe a consent that is gone. I keep false and not null so that a withdrawal stays distinct from never having been asked. Whether the receiving side takes cleared values as cleared still has to be checked before callers switch over.

I considered tightening the setters instead, for instance making setConsentGiven clear the date. That would make the result depend on the order in which a copier calls the setters, and existing callers would get different data. I also considered a separate helper class, but the rules concern only this record's own fields. The accepted types carry @Encrypted, so the answer is probably meaningful only on a decrypted patient, and the class comment says so.

I add no instance field, so the serial version stays and the serialized form is unchanged. The new methods also avoid the shape of argumentless get and is accessors, since these objects are probably turned into a transport format through their properties, and an extra property there would be a change nobody asked for. The comment in getDeletedOn becomes partly false and has to be corrected, and the comments on the consent accessors should point to the safer methods.

Tests should pin down the order of the obstacles on a patient that fails all three, the inclusive bounds for both dates, and consent that is null, false, or true without a date. For the list they should cover null, empty, "None" in mixed case, and "none" beside a real type. They should also check that accepting a type works on a read-only list and leaves that list alone, that accepting the same type twice does not duplicate it, and that refusing the last type yields "none". Finally, granting and then withdrawing consent should leave false with no date and no pro user.

@@ -7,18 +7,47 @@
 import com.jalmenex.life.mdm.core.Telecom;
 import com.jalmenex.life.mdm.core.personal.InsuranceData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+/**
+ * Patient record.
+ * <p>
+ * Besides the plain accessors the patient tells whether it may be notified, see
+ * {@link #findNotificationObstacle(String, DateTime)}. The answer rests on the deletion date, the
+ * consent and the accepted notification types. The latter are encrypted, so only a decrypted
+ * patient should be asked.
+ * </p>
+ */
 public class Patient extends Encryptable {
+
+	/** Reasons why a patient must not be notified */
+	public enum NotificationObstacle {
+
+		/** The patient is deleted */
+		DELETED,
+
+		/** Consent was never given, is withdrawn or starts later */
+		NO_CONSENT,
+
+		/** The patient does not accept this type of notification */
+		TYPE_NOT_ACCEPTED
+	}
 
 	/** Serial version */
 	private static final long serialVersionUID = -8291128889636498424L;
 
-	/** List of accepted notification types */
+	/** Entry that refuses all notifications, valid only as the single entry */
+	private static final String NO_NOTIFICATIONS = "none";
+
+	/**
+	 * List of accepted notification types. Null or empty if no choice is recorded, "none" as the
+	 * single entry if all notifications are refused.
+	 */
 	@Encrypted
 	private List<String> acceptedNotificationTypes;
 
@@ -30,13 +59,13 @@
 	@Encrypted
 	private String cgmId;
 
-	/** Consent date */
+	/** Consent date, the consent holds from this moment on */
 	private DateTime consentDate;
 
-	/** Consent given */
+	/** Consent given, null if never asked */
 	private Boolean consentGiven;
 
-	/** Consent ProUsers id */
+	/** Consent ProUsers id, belongs to the consent of {@link #consentDate} */
 	private String consentProUserId;
 
 	/** Create date */
@@ -46,7 +75,7 @@
 	@Encrypted
 	private LocalDate dateOfBirth;
 
-	/** deletedOn */
+	/** Date of deletion, null if the patient is not deleted */
 	private DateTime deletedOn;
 
 	/** Id of external system */
@@ -99,6 +128,76 @@
 	/** Title */
 	@Encrypted
 	private String title;
+
+	/**
+	 * Adds a type to the accepted notification types. This ends an earlier refusal of all
+	 * notifications.
+	 *
+	 * @param notificationType
+	 *            type to accept, neither null nor "none"
+	 */
+	public void acceptNotificationType(String notificationType) {
+		requireNotificationType(notificationType);
+		if (acceptsNotificationType(notificationType)) {
+			return;
+		}
+		final List<String> types = otherNotificationTypes(notificationType);
+		types.add(notificationType);
+		acceptedNotificationTypes = types;
+	}
+
+	/**
+	 * Tells whether the patient accepts a notification type, ignoring case. Consent and deletion
+	 * are not looked at.
+	 *
+	 * @return false also if no choice is recorded
+	 */
+	public boolean acceptsNotificationType(String notificationType) {
+		if (acceptedNotificationTypes == null) {
+			return false;
+		}
+		boolean accepted = false;
+		for (final String candidate : acceptedNotificationTypes) {
+			if (NO_NOTIFICATIONS.equalsIgnoreCase(candidate)) {
+				// The refusal outweighs any type listed beside it.
+				return false;
+			}
+			if (candidate != null && candidate.equalsIgnoreCase(notificationType)) {
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+
+	/** Refuses all notifications */
+	public void declineNotifications() {
+		final List<String> types = new ArrayList<String>();
+		types.add(NO_NOTIFICATIONS);
+		acceptedNotificationTypes = types;
+	}
+
+	/**
+	 * Finds the first reason against notifying the patient, in the order deletion, consent,
+	 * accepted types.
+	 *
+	 * @param notificationType
+	 *            type of the notification
+	 * @param moment
+	 *            time of the notification, null for now
+	 * @return null if the patient may be notified
+	 */
+	public NotificationObstacle findNotificationObstacle(String notificationType, DateTime moment) {
+		if (wasDeletedAt(moment)) {
+			return NotificationObstacle.DELETED;
+		}
+		if (!hasConsentAt(moment)) {
+			return NotificationObstacle.NO_CONSENT;
+		}
+		if (!acceptsNotificationType(notificationType)) {
+			return NotificationObstacle.TYPE_NOT_ACCEPTED;
+		}
+		return null;
+	}
 
 	/** Accepted notification types */
 	public List<String> getAcceptedNotificationTypes() {
@@ -132,7 +231,7 @@
 	 */
 	public Boolean getConsentGiven() {
 		// Boxed Boolean with three states: true, false, and null when consent was never set;
-		// unboxing null throws NullPointerException.
+		// unboxing null throws NullPointerException. hasConsentAt answers without that risk.
 		return consentGiven;
 	}
 
@@ -161,7 +260,7 @@
 	 * @see #deletedOn
 	 */
 	public DateTime getDeletedOn() {
-		// Null until setDeletedOn is called; nothing here clears or checks it.
+		// Null until setDeletedOn is called; wasDeletedAt checks it against a moment.
 		return deletedOn;
 	}
 
@@ -267,6 +366,88 @@
 		return title;
 	}
 
+	/**
+	 * Records a consent together with its date and pro user.
+	 *
+	 * @param proUserId
+	 *            id of the pro user who took the consent, may be null
+	 * @param grantedOn
+	 *            moment from which the consent holds, not null
+	 */
+	public void grantConsent(String proUserId, DateTime grantedOn) {
+		if (grantedOn == null) {
+			throw new IllegalArgumentException("Consent needs a date");
+		}
+		consentGiven = Boolean.TRUE;
+		consentDate = grantedOn;
+		consentProUserId = proUserId;
+	}
+
+	/**
+	 * Tells whether the recorded consent holds at a moment. A consent without date always holds.
+	 *
+	 * @param moment
+	 *            moment to check, null for now
+	 */
+	public boolean hasConsentAt(DateTime moment) {
+		if (!Boolean.TRUE.equals(consentGiven)) {
+			return false;
+		}
+		// Joda takes a null instant as now.
+		return consentDate == null || !consentDate.isAfter(moment);
+	}
+
+	/**
+	 * Tells whether the patient may be notified.
+	 *
+	 * @see #findNotificationObstacle(String, DateTime)
+	 */
+	public boolean mayBeNotified(String notificationType, DateTime moment) {
+		return findNotificationObstacle(notificationType, moment) == null;
+	}
+
+	/** New list of the accepted types without the given one and without "none" */
+	private List<String> otherNotificationTypes(String notificationType) {
+		// Always a copy, the stored list may be shared with a caller or be read-only.
+		final List<String> types = new ArrayList<String>();
+		if (acceptedNotificationTypes != null) {
+			for (final String accepted : acceptedNotificationTypes) {
+				if (accepted != null && !accepted.equalsIgnoreCase(NO_NOTIFICATIONS)
+						&& !accepted.equalsIgnoreCase(notificationType)) {
+					types.add(accepted);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Takes a type out of the accepted notification types. Refusing the last one refuses all
+	 * notifications; a type that is not accepted changes nothing.
+	 *
+	 * @param notificationType
+	 *            type to refuse, neither null nor "none"
+	 */
+	public void refuseNotificationType(String notificationType) {
+		requireNotificationType(notificationType);
+		if (!acceptsNotificationType(notificationType)) {
+			return;
+		}
+		final List<String> types = otherNotificationTypes(notificationType);
+		if (types.isEmpty()) {
+			declineNotifications();
+		} else {
+			acceptedNotificationTypes = types;
+		}
+	}
+
+	/** Rejects null and "none", which is no type of its own */
+	private static void requireNotificationType(String notificationType) {
+		if (notificationType == null || NO_NOTIFICATIONS.equalsIgnoreCase(notificationType)) {
+			throw new IllegalArgumentException("Not a notification type: " + notificationType);
+		}
+	}
+
 	/** Accepted notification types */
 	public void setAcceptedNotificationTypes(List<String> acceptedNotificationTypes) {
 		this.acceptedNotificationTypes = acceptedNotificationTypes;
@@ -298,7 +479,7 @@
 	 */
 	public void setConsentGiven(Boolean consentGiven) {
 		// Accepts null, which puts consentGiven back to unset; consentDate and consentProUserId
-		// are not touched.
+		// are not touched. grantConsent and withdrawConsent change all three together.
 		this.consentGiven = consentGiven;
 	}
 
@@ -430,4 +611,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells whether the patient is deleted at a moment.
+	 *
+	 * @param moment
+	 *            moment to check, null for now
+	 */
+	public boolean wasDeletedAt(DateTime moment) {
+		return deletedOn != null && !deletedOn.isAfter(moment);
+	}
+
+	/** Withdraws the consent and clears the date and pro user that belonged to it */
+	public void withdrawConsent() {
+		consentGiven = Boolean.FALSE;
+		consentDate = null;
+		consentProUserId = null;
+	}
+
 }
